The follow-up fragment hides its own fallbacks. When the follow degree ring or the refund progress ring cannot show its numbers, it resets to blank and leaves no trace of the values or the cause. When the fragment sits under a parent it has no permission check for, ownership is left undecided just as silently.

Please make these cases diagnosable from the device log, with enough detail to tell which ring or parent was involved. A ring with a zero denominator should not read as a fault. What the user sees must stay exactly as it is.

Both ring updates follow the same pattern. They divide value by progress, format the percentage as text, turn that text back into an integer and hand it to the ring. Everything sits in a try whose catch takes any Exception, sets the ring to 0 and clears its text. The exception is never used, so a blank ring is all that remains, and nobody can tell afterwards whether the numbers were odd, the text did not parse or the ring view itself refused the value.

The ownership decision in init has a similar hole. A chain of instanceof tests asks a known parent type for its permission and stores the answer in ownerFlag. The chain has no final branch, so a parent of another type, or no parent at all, leaves ownerFlag at whatever it started with, probably false. From then on the user is probably treated as a non-owner, and that looks exactly the same as a permission check that really said no. A warning in a final else separates the two. It gives the parent's class name, or "none", together with followType and the ownerFlag that stays in force.

For the rings, take value 2 and progress 0. The float division gives infinity, the formatted text is an infinity sign, Integer.valueOf throws, and the ring ends at 0 with empty text. With value 150 and progress 1 the percentage is 15000, which a locale that groups with commas formats as "15,000"; that does not parse either, so the ring ends in the same state. Today the two outcomes cannot be told apart. Afterwards the ring still ends at 0 with empty text in both, but the first leaves a debug line with value=2 and progress=0, and the second leaves a warning with value=150, progress=1, formatted=15,000 and the stack trace. Value 2 with progress 3 formats as "67", never reaches the catch and logs nothing.

The split by level matters. A denominator of zero probably just means there is nothing to measure yet, so it could come up on ordinary records. If it arrived as a warning with a stack trace, it would bury the cases worth reading. I test for exactly zero, not for zero or less: a negative denominator makes no sense as input, and if it does end in the catch it deserves the warning.

I want the formatted text in the message as well as the raw numbers. A parse failure usually quotes its input, but the catch also covers setProgress and setProgressText, and an exception from those need not mention the percentage at all. This is why result has to be declared ahead of the try, so that the catch can read it. It starts as null, so a failure inside the formatting itself shows up as formatted=null, which is informative in its own right.

I considered repairing the conversion instead, by rounding the number directly and skipping the text round trip. That would change what the ring shows for large ratios, which is a separate decision from making the failure visible. I also considered folding the two nearly identical blocks into one, but they drive different views and the need here is only for diagnostics. A small shared method for the message is enough, and it keeps the wording and the levels the same for both rings.

The messages carry only the ring's name, counts, the formatted percentage, the type number, the flag and a class name. Nothing about the customer goes into them, and I would keep it that way, since a device log is no place for record contents. The platform Log class does the job without any new dependency, and the tag is short enough for older Android versions that limit its length. The presenters that build this fragment through newInstance pass the same arguments as before and are unaffected.

A test should pin down that the ring still receives 0 and an empty text for 2 over 0 and for 150 over 1, with a debug entry for the former and a warning carrying the exception for the latter. It should also check that 2 over 3 sets 67 and "2/3" and logs nothing, and that attaching the fragment without a parent produces one warning naming "none" while ownerFlag keeps its value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,10 @@
      * Choice key that showTypeChoices guards with an extra confirmation dialog before saving.
      */
     private final String convertKey = "4";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CustomerDetailFollow";
     @BindView(R.id.refund_progress_container)
     LinearLayout mRefundProgressContainer;
     @BindView(R.id.refund_progress_icon)
@@ -275,6 +280,11 @@
             ownerFlag = ((OfficialDetailFragment) parentPresenterView).hasPermission();
         } else if (parentPresenterView instanceof com.baidu.newbridge.scrumdomain.client.customer2c.view.OfficialDetailFragment) {
             ownerFlag = ((com.baidu.newbridge.scrumdomain.client.customer2c.view.OfficialDetailFragment) parentPresenterView).checkAuthority();
+        } else {
+            // No permission check ran here, which is different from a check that answered no.
+            Log.w(TAG, "no owner check for parent "
+                    + (parentPresenterView == null ? "none" : parentPresenterView.getClass().getName())
+                    + ", followType=" + followType + ", ownerFlag=" + ownerFlag);
         }
         recordContentLayout = mLayoutMain.findViewById(R.id.record_content);
         if (followType == 0) {
@@ -461,6 +471,7 @@
             mTextViewFollowDegreeShowText.setText(selectValue);
         }
         if (mCircleProgressView != null) {
+            String result = null;
             try {
                 // For example, value 2 and progress 3 give 66.67, which formats as "67", so the
                 // ring shows 67 and the text "2/3". A progress of 0 formats as infinity or NaN and
@@ -468,10 +479,11 @@
                 // the catch branch and resets the ring.
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(0);
-                String result = numberFormat.format((float) value / (float) progress * 100);
+                result = numberFormat.format((float) value / (float) progress * 100);
                 mCircleProgressView.setProgress(Integer.valueOf(result));
                 mCircleProgressView.setProgressText(value + "/" + progress);
             } catch (Exception e) {
+                logRingReset("follow degree", value, progress, result, e);
                 mCircleProgressView.setProgress(0);
                 mCircleProgressView.setProgressText("");
             }
@@ -487,16 +499,33 @@
             mRefundProgressText.setText(refundRate);
         }
         if (mRefundProgressIcon != null) {
+            String result = null;
             try {
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(0);
-                String result = numberFormat.format((float) value / (float) progress * 100);
+                result = numberFormat.format((float) value / (float) progress * 100);
                 mRefundProgressIcon.setProgress(Integer.valueOf(result));
                 mRefundProgressIcon.setProgressText(value + "/" + progress);
             } catch (Exception e) {
+                logRingReset("refund progress", value, progress, result, e);
                 mRefundProgressIcon.setProgress(0);
                 mRefundProgressIcon.setProgressText("");
             }
+        }
+    }
+
+    /**
+     * Records why a progress ring was reset. The formatted text is null when the formatting itself
+     * failed. Only numbers are logged, never the contents of a record.
+     */
+    private void logRingReset(String ring, int value, int progress, String formatted, Exception e) {
+        String message = ring + " ring reset: value=" + value + ", progress=" + progress
+                + ", formatted=" + formatted + ", followType=" + followType;
+        if (progress == 0) {
+            // Nothing to measure against, so there is no percentage to show and no fault.
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
         }
     }
 
